Most rows in the "me" tab open their screen with the same hand-written line that builds an intent from the host activity to a target class. The version row alone does it through a temporary local. Every new row means copying that line again. The rows should share one way of opening a screen, while every row keeps opening exactly what it opens today.

The click handlers in this fragment nearly all do the same thing: construct a new Intent with getActivity() as the context and an activity class as the target, then pass it to the fragment's startActivity. Nine places repeat that construction. These are the unpair and scan branches of onClickDeviceState, plus onClickSetting, onClickFinding, onClickNotification, onClickVersion, onClickPrivatePolicy, onClickMapSettings and onClickWatchSettings. onClickVersion spells it differently, with an intermediate local intent, for no reason the code shows. The repetition is only a few tokens per line, but it is the core of what the fragment does. Every screen the tab can reach is hidden inside an identical expression, so a reader has to scan each one to confirm nothing differs.

I want a single private method at the end of the class that takes the target screen's class and starts it from this fragment. The simple handlers then become a one-line call naming only the destination. I am deliberately leaving onClickUserInfo alone. It differs in two real ways: it adds the fromSettings extra, and it calls startActivityForResult on the host activity so that request code 1 reaches the activity's onActivityResult. Folding it into the helper would either lose those differences or force the helper to take extras and a launch mode, and the extra parameters would serve one caller. Keeping it explicit also makes its different delivery path stand out instead of blending in.

onClickDeviceState keeps its order. In the no-data branch, unpair still runs first, then ScanActivity is opened through the helper, then getActivity().finish() runs. I keep the fresh LwBluetoothManager lookup there rather than switching to mWearableHelper. That field is captured in onCreateView, and swapping it in would be a behavioural change, not a simplification. The helper calls the fragment's own startActivity, exactly as the replaced lines do, so result routing and the activity stack stay identical. The Intent import remains in use, both by the helper and by onClickUserInfo, and all handler names stay as they are, because the generated view binding calls them by name.

Two concrete cases show the outcome is the same. Tapping me_version_info today builds intent = new Intent(getActivity(), VersionActivity.class) and starts it. Afterwards, openScreen(VersionActivity.class) starts an Intent with the same context and the same component. Tapping me_device_state after showNoData has set mNoData to true today unpairs, starts ScanActivity and finishes the host. Afterwards it unpairs, calls openScreen(ScanActivity.class) and finishes, in that same order. With mNoData false it opens UnpairActivity both before and after.

A test worth having would click each row through the bound views and assert the component of the started intent. me_version_info, me_map_setting and me_watch_setting should go to VersionActivity, MapSettingActivity and WatchSettingsActivity. The device row should go to UnpairActivity or ScanActivity depending on mNoData. me_user_info should still reach the host activity with request code 1 and the fromSettings extra set to true.

@@ -198,21 +198,21 @@
         if (mNoData) {
             IWearable wearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
             wearableHelper.unpair();
-            startActivity(new Intent(getActivity(), ScanActivity.class));
+            openScreen(ScanActivity.class);
             getActivity().finish();
         } else {
-            startActivity(new Intent(getActivity(), UnpairActivity.class));
+            openScreen(UnpairActivity.class);
         }
     }
 
     @OnClick(R.id.me_device_setting)
     public void onClickSetting() {
-        startActivity(new Intent(getActivity(), DeviceSettingsActivity.class));
+        openScreen(DeviceSettingsActivity.class);
     }
 
     @OnClick(R.id.me_device_finding)
     public void onClickFinding() {
-        startActivity(new Intent(getActivity(), FindingDeviceActivity.class));
+        openScreen(FindingDeviceActivity.class);
     }
 
     @OnClick(R.id.me_user_info)
@@ -227,27 +227,34 @@
 
     @OnClick(R.id.me_notification_setting)
     public void onClickNotification() {
-        startActivity(new Intent(getActivity(), NotificationSettingsActivity.class));
+        openScreen(NotificationSettingsActivity.class);
     }
 
     @OnClick(R.id.me_version_info)
     public void onClickVersion() {
-        Intent intent = new Intent(getActivity(), VersionActivity.class);
-        startActivity(intent);
+        openScreen(VersionActivity.class);
     }
 
     @OnClick(R.id.me_private_policy)
     public void onClickPrivatePolicy() {
-        startActivity(new Intent(getActivity(), PrivatePolicyActivity.class));
+        openScreen(PrivatePolicyActivity.class);
     }
 
     @OnClick(R.id.me_map_setting)
     public void onClickMapSettings() {
-        startActivity(new Intent(getActivity(), MapSettingActivity.class));
+        openScreen(MapSettingActivity.class);
     }
 
     @OnClick(R.id.me_watch_setting)
     public void onClickWatchSettings() {
-        startActivity(new Intent(getActivity(), WatchSettingsActivity.class));
+        openScreen(WatchSettingsActivity.class);
+    }
+
+    /**
+     * Starts the given screen from this fragment, with the host activity as the intent's context.
+     * Rows that need extras or a result, like the profile row, build their own intent instead.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
     }
 }
